The four station-table column keys (station IP, timezone, default user, registered) each repeat the same long expression: read a config flag with a default of false and wrap it as a template boolean. That duplication invites inconsistent defaults if another column is added or one is edited. The column flags should come from one shared rule, with every key and result unchanged.

Near the end of the switch in get, the cases "stationIpCol", "timezoneCol", "defaultUserCol" and "registeredCol" each build a BooleanModel around config.getBoolean(key, false) and the shared beansWrapper. The lines differ only in the config key: "stationsStationIp", "stationsTimezone", "stationsDefaultUser" and "stationsRegistered". Everything else is copied four times, including the false default. The default is what matters here. A missing setting must hide the column, and that rule now lives in four places instead of one. Someone adding a fifth column would copy a line and could easily drop the default or use the one-argument overload.

I want one private method that takes the config key and returns a BooleanModel for config.getBoolean(key, false). Each of the four cases then becomes a single call with its key. I put the method at the end of the class, after reasonText, next to the other small private helpers that derive template values from config or services. It keeps the same beansWrapper as every other boolean in the class.

I also considered passing only the column suffix and building "stations" + suffix inside the helper. I decided against that because it hides the real config keys from anyone searching for "stationsTimezone" or the others. Full keys keep the settings greppable. I also leave "enabledLDAPAuth" alone even though it wraps a config boolean too. It calls getBoolean without a default, so whatever that overload does for a missing key may differ from false. Routing it through the new helper would quietly change its behaviour.

Behaviour stays identical. If "stationsTimezone" is absent from the configuration, "timezoneCol" gives false today through config.getBoolean("stationsTimezone", false), and it gives false afterwards through the helper. If "stationsRegistered" is set to true, "registeredCol" gives true in both versions. Keys outside the switch still fall through to return null, and no other case is affected. Each lookup still builds a fresh model, so a template still sees the configuration as it is at the moment it reads the key.

A test should set each of the four config keys on its own and check that only the matching template key turns true. That proves every case still passes its own key and not a neighbour's after the copy-and-paste lines are gone. A second check should leave all four keys unset and expect false from each, which pins down the false default now held in one place.

@@ -259,13 +259,13 @@
 		case "hasSafeAdmins":
 			return currentUserBool(boxService::hasSafeAdmins);
 		case "stationIpCol":
-			return new BooleanModel(config.getBoolean("stationsStationIp", false), beansWrapper);
+			return stationColumnFlag("stationsStationIp");
 		case "timezoneCol":
-			return new BooleanModel(config.getBoolean("stationsTimezone", false), beansWrapper);
+			return stationColumnFlag("stationsTimezone");
 		case "defaultUserCol":
-			return new BooleanModel(config.getBoolean("stationsDefaultUser", false), beansWrapper);
+			return stationColumnFlag("stationsDefaultUser");
 		case "registeredCol":
-			return new BooleanModel(config.getBoolean("stationsRegistered", false), beansWrapper);
+			return stationColumnFlag("stationsRegistered");
 		}
 		return null;
 	}
@@ -324,5 +324,13 @@
 		// Passes on only the exception's message, or null when no restart reason was recorded.
 		return restartReason != null ? restartReason.getMessage() : null;
 	}
+	
+	/**
+	 * Optional station table columns stay hidden unless their config flag is set, so a missing
+	 * key gives false.
+	 */
+	private BooleanModel stationColumnFlag(String configKey) {
+		return new BooleanModel(config.getBoolean(configKey, false), beansWrapper);
+	}
 
 }
